When building or adjusting a network record through chained calls, images can only be appended one at a time. A caller with several images has to break the chain and loop, and nothing in the chain takes an image back out. Let a chain append a whole group of images in their given order, and drop a single image again, while existing single-image appends behave exactly as today.

The record's fluent style stops short at the image list. addImagesItem takes one Image, calls add on this.images and returns this, so it chains well for a single image whose identity is known when the code is written. For a group of unknown size the chain has to be broken: the caller stores the record in a variable, loops over the group and calls addImagesItem for each element. There is no matching step for taking an image out, so a caller who wants that probably fetches the list and changes it directly.

I want two small companions beside addImagesItem, both acting on the list currently held and both returning this. addImagesItems takes a collection and hands it to addAll; removeImagesItem takes one Image and hands it to remove. I considered a varargs form of the existing method, but a group of images most likely arrives as a list, and callers would have to turn it into an array first. Overloading addImagesItem with a collection parameter would also work, but a call passing a literal null would then be ambiguous and stop compiling, so a separate name is safer. Collection<? extends Image> accepts sets and lists of a subtype as well, at the price of one import.

Take a record holding image a, and a list with b and c. Today one addImagesItem call with b gives a, b, and c needs a second call. With addImagesItems the single call gives a, b, c, and the chain carries on. Passing an empty list leaves a alone. From a, b, a, removeImagesItem with a gives b, a, because remove on a List drops only the first equal element. Removing an image that is absent changes nothing and still returns the record. Whether two separately created images count as equal depends on Image.equals, which still has to be checked; if it compares values, an equal copy is enough to remove the held one.

The existing comment warns that add throws UnsupportedOperationException when the held list is unmodifiable. The new methods share that limit, and I keep it instead of silently swapping in a copy: addImagesItem writes to the held list, and its companions should not quietly follow another rule. Their comments say so. A null collection makes addAll throw NullPointerException on an ordinary ArrayList before anything is appended, which seems right for a caller mistake. The given collection itself is not kept, so adding to it afterwards does not alter the record.

Tests should pin the order after a group append to a list that already has an image, the empty group, and that later additions to the source collection do not show up in the record. For removal they should cover a duplicate, where exactly one goes, and an absent image. Each should also assert that the returned object is the same record. Because addImagesItem keeps its signature and body, single appends give what they give today.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -307,6 +308,33 @@
      */
     public Network addImagesItem(Image imagesItem) {
         this.images.add(imagesItem);
+        return this;
+    }
+
+    /**
+     * Appends every given image, in the collection's iteration order, to the list currently held,
+     * e.g. a list holding a becomes a, b, c when b and c are passed. The collection itself is not
+     * kept, so later changes to it do not show through getImages. As with addImagesItem, an
+     * unmodifiable held list can throw UnsupportedOperationException.
+     *
+     * @param imagesItems images to append; an empty collection adds nothing
+     * @return this record, so calls can be chained
+     */
+    public Network addImagesItems(Collection<? extends Image> imagesItems) {
+        this.images.addAll(imagesItems);
+        return this;
+    }
+
+    /**
+     * Removes the first image equal to the given one from the list currently held. Further equal
+     * images stay, and an image that is not in the list leaves an ordinary list unchanged. An
+     * unmodifiable held list can throw UnsupportedOperationException.
+     *
+     * @param imagesItem image to remove
+     * @return this record, so calls can be chained
+     */
+    public Network removeImagesItem(Image imagesItem) {
+        this.images.remove(imagesItem);
         return this;
     }
 
